The mobile settings dialog forgets the playback speed limits as soon as its main page is rebuilt. After the dialog is told it is on the live edge or at the DVR start, dismissing it or returning from a list page makes the forbidden speed selectable again. If the notice arrives while another page is open, it is dropped and the speed stays as it was. Rebuilding the row can also report a speed nobody chose.

The limits should hold on every page and take effect immediately. Selecting the current speed while redrawing the row should report nothing.

The speed row has three radio buttons, at the indexes `RADIO_INDEX_SLOW`, `RADIO_INDEX_NORMAL` and `RADIO_INDEX_FAST`. `setIsOnLiveEdge` disables the fast button and `setIsOnDvrStart` disables the slow one. Both setters write the limit straight into the button's `isEnabled`, and neither keeps it anywhere else. The limit therefore lives exactly as long as that particular button view.

That is too short a life. `dismiss` rebuilds the main page, and so does coming back from a list page, so the radio group is inflated again with new buttons. `initPlaybackSpeedSetting` and `updatePlaybackSpeedSettings` give the new group a listener and a checked button, but they never touch `isEnabled`. Whatever the last setter call established is gone until the player side calls the setter again.

The second hole is the early return. Both setters look up `radio_group_playback_speed` and leave when it is absent, which the comment there says happens while a list page is shown. In that case the button is not disabled, the speed is not moved back to normal, and nothing records that the call took place. When the main page returns, it knows nothing of the limit.

Take a stored speed of 1.5 with the audio list open, and a call to `setIsOnLiveEdge(true)`. Today the method returns at the lookup, the speed stays 1.5, and going back to the main page checks the fast button without disabling it. With the new behaviour the call stores 1.0, reports 1.0 to the output straight away, and the rebuilt page shows the normal button checked and the fast one disabled.

Now take a speed of 1.0 on the main page with the same call. Today the fast button is disabled correctly, but after `dismiss` and another `show` it is no longer disabled by the dialog. A tap on it would store and report 1.5 while playback is still at the edge. With the limit remembered, the second `show` finds the fast button disabled and the tap does nothing.

The cause is that a view is used as the place where state is kept, so the remedy is to keep the two limits in the dialog itself, in `isOnLiveEdge` and `isOnDvrStart`, and to apply them wherever the row is refreshed. The setters only store their argument and ask for the limits to be enforced. Both start as false, which matches a dialog that has never been told anything.

I could instead copy `isEnabled` from the old buttons to the new ones during a rebuild. That would cover `dismiss`, but not a setter call that arrives while a list page is open, because there is no button to copy from. Expecting callers to repeat the setter after every page change would push knowledge of the dialog's pages onto them, and they have no reason to know when a page is swapped.

Enforcing the speed has to work without the radio group as well. At present the reset goes through `radioGroup.check`, and the listener parses the button's label and reports it. I want `enforceSpeedLimits` to write `SPEED_NORMAL` into the view model and call `onPlaybackSpeedChanged` directly, and only then refresh the buttons. The speed is written before the callback, so if the output reacts by calling a setter again, the speed is already allowed and no second reset follows.

The existing listener also raises a problem of its own. `initPlaybackSpeedSetting` attaches it before `updatePlaybackSpeedSettings` makes the initial check, so drawing the row can report a speed as though a user had picked it. With a stored speed of 1.5 and a freshly inflated group whose fast button is not yet checked, the check stores 1.5 again and calls the output. This can happen during `dismiss`, when nobody has touched the row.

Once limits are applied on every refresh, that noise matters more, because a redraw must never look like a choice. `updateSpeedButtons` therefore detaches the listener, selects the button, and attaches the listener again. A boolean that tells the listener to ignore its own checks would also work, but it adds another piece of state to keep right, whereas detaching keeps the whole rule in one place. A tap by the user still parses the label and reports it exactly as before, and only when an output is set.

The row should select the allowed speed, not always the stored one. The two differ when a limit is active and no output is set, because the stored speed is changed only together with the report. Today such a setter call moves the check to normal while leaving the view model alone, and `allowedPlaybackSpeed` keeps that result. The same applies if other code stores a forbidden speed after the limit was set: the row shows normal, and the next call to either setter corrects the stored value.

Both limits can hold together, for example when the DVR window is very short. Slow and fast are then both disabled, and any stored speed other than 1.0 goes back to normal. The comparisons stay strict, so 1.0 is never treated as restricted. A speed such as 1.25 with no limit active still matches no button and leaves the group's check as it is. When a limit is lifted, only the buttons change; the previous speed is not restored, since it was replaced when the limit was enforced.

While casting, the row stays hidden as it is now. The present code also skips the check in that state, which made sense while a check could trigger a report. A silent check on a hidden row is harmless, so the refresh no longer needs that condition, and the setters keep updating the button state during a cast session as they do today. They do not touch the row's visibility, which remains the job of `updatePlaybackSpeedSettings`. The comment about each init step wiring its listeners has to mention that the speed row now differs.

The tests already show and dismiss the dialog and call `setIsOnLiveEdge(true)`, so new cases fit there. They should pin down that the fast button is still disabled after a dismiss and a second show, and the slow one likewise for the DVR start. They should also check that a limit set while a list page is open reports 1.0 once for a stored 1.5, that showing and dismissing with a stored 1.5 reports no speed, and that a real tap still does. Calling the setter with false should enable the button again.

@@ -5,7 +5,8 @@
  * DorisViewModel and reports user choices through the ISettingsDialog.Output given to setOutput.
  * show refreshes the main page's rows before displaying, and dismiss rebuilds the main page so the
  * next show starts there. A gesture detector on the title calls back onEnableDevSettings to reveal
- * the developer section.
+ * the developer section. The live-edge and DVR-start limits on the playback speed are remembered
+ * here and applied again whenever the main page is rebuilt.
  */
 package com.alletec.doris.ui.view.dialog.mobile
 
@@ -77,6 +78,11 @@
     // already built dialog.
     private val isRtl: Boolean
 
+    // Limits last given to setIsOnLiveEdge and setIsOnDvrStart. They are kept here because the
+    // speed buttons are inflated again each time the main page is rebuilt.
+    private var isOnLiveEdge = false
+    private var isOnDvrStart = false
+
     init {
         isRtl = viewModel.screenStateViewModel.isLayoutDirectionRtl
     }
@@ -177,26 +183,40 @@
         this.output = output
     }
 
-    // Returns early when the speed group is absent, for instance while a list page is shown. At
-    // the live edge, a speed above 1 is moved back to normal, and that check fires the group's
-    // listener. For example, 1.5 becomes 1.0 and is reported when an output is set. The fast
-    // button stays disabled while the edge holds.
+    // At the live edge, a speed above 1 is moved back to normal. For example, 1.5 becomes 1.0 and
+    // is reported when an output is set. The fast button stays disabled while the edge holds. The
+    // limit also takes effect while a page without the speed group is shown.
     override fun setIsOnLiveEdge(isOnLiveEdge: Boolean) {
-        val radioGroup = findViewById<RadioGroup>(R.id.radio_group_playback_speed) ?: return
-        if (isOnLiveEdge && mediaViewModel.playbackSpeed > 1f) {
-            radioGroup.check(radioGroup.getChildAt(RADIO_INDEX_NORMAL).id)
-        }
-        radioGroup.getChildAt(RADIO_INDEX_FAST).isEnabled = !isOnLiveEdge
+        this.isOnLiveEdge = isOnLiveEdge
+        enforceSpeedLimits()
     }
 
     // The mirror case of the live edge: at the DVR start, a speed below 1 is reset to normal and
     // the slow button is disabled.
     override fun setIsOnDvrStart(isOnDvrStart: Boolean) {
-        val radioGroup = findViewById<RadioGroup>(R.id.radio_group_playback_speed) ?: return
-        if (isOnDvrStart && mediaViewModel.playbackSpeed < 1f) {
-            radioGroup.check(radioGroup.getChildAt(RADIO_INDEX_NORMAL).id)
-        }
-        radioGroup.getChildAt(RADIO_INDEX_SLOW).isEnabled = !isOnDvrStart
+        this.isOnDvrStart = isOnDvrStart
+        enforceSpeedLimits()
+    }
+
+    // The stored speed, or normal speed when one of the current limits forbids the stored one.
+    private fun allowedPlaybackSpeed(): Float {
+        val speed = mediaViewModel.playbackSpeed
+        val isTooFast = isOnLiveEdge && speed > SPEED_NORMAL
+        val isTooSlow = isOnDvrStart && speed < SPEED_NORMAL
+        return if (isTooFast || isTooSlow) SPEED_NORMAL else speed
+    }
+
+    // Does not depend on the speed group, so a forbidden speed is reset on every page. The stored
+    // speed changes only together with the output callback.
+    private fun enforceSpeedLimits() {
+        val allowedSpeed = allowedPlaybackSpeed()
+        if (allowedSpeed != mediaViewModel.playbackSpeed) {
+            output?.run {
+                mediaViewModel.playbackSpeed = allowedSpeed
+                onPlaybackSpeedChanged(allowedSpeed)
+            }
+        }
+        updateSpeedButtons()
     }
 
     private fun showMainSettings(shouldAnimate: Boolean = true) {
@@ -230,7 +250,8 @@
         }
 
         // Each init step wires its row's listeners and then calls the matching update method,
-        // which show also calls on its own.
+        // which show also calls on its own. The speed row differs: its listener is attached by the
+        // update method, after the current speed is selected.
         initPlaybackSpeedSetting()
         initCommentarySetting()
         initSubtitleSetting()
@@ -241,22 +262,7 @@
     private fun initPlaybackSpeedSetting() {
         findViewById<TextView>(R.id.text_playback_speed).text =
             translation["playbackRate"]
-        // The speed is parsed from the checked button's label, so "1.5" gives 1.5f. A label that
-        // is not numeric makes toFloat throw. The listener also fires on programmatic checks made
-        // by update and by the live-edge and DVR handlers.
-        findViewById<RadioGroup>(R.id.radio_group_playback_speed)?.run {
-            setOnCheckedChangeListener { _, checkedId ->
-                if (output != null) {
-                    val speedButton = findViewById<RadioButton>(checkedId)
-                    if (speedButton != null) {
-                        mediaViewModel.playbackSpeed = speedButton.text.toString().toFloat()
-                        output?.onPlaybackSpeedChanged(mediaViewModel.playbackSpeed)
-                    }
-                }
-            }
-        }
-        // Runs after the listener is attached, so the initial check goes through it and is
-        // reported when an output is set.
+        // Also attaches the group's listener, so the initial check is not reported.
         updatePlaybackSpeedSettings()
     }
 
@@ -265,16 +271,35 @@
         val isCasting = castStateViewModel.castState.isActive
         findViewById<View>(R.id.container_playback_speed)?.visibility =
             if (isCasting) View.GONE else View.VISIBLE
-        if (!isCasting) {
-            findViewById<RadioGroup>(R.id.radio_group_playback_speed)?.run {
-                // Exact float matching: only 0.5, 1.0 and 1.5 select a button, and any other speed
-                // leaves the group's check unchanged.
-                when (mediaViewModel.playbackSpeed) {
-                    0.5f -> check(getChildAt(RADIO_INDEX_SLOW).id)
-                    1.0f -> check(getChildAt(RADIO_INDEX_NORMAL).id)
-                    1.5f -> check(getChildAt(RADIO_INDEX_FAST).id)
-                }
-            }
+        updateSpeedButtons()
+    }
+
+    // Applies the limits and the selection to the speed group, if the current page has one. The
+    // listener is detached while the selection is set, so only a user's choice goes through it.
+    private fun updateSpeedButtons() {
+        findViewById<RadioGroup>(R.id.radio_group_playback_speed)?.run {
+            getChildAt(RADIO_INDEX_SLOW).isEnabled = !isOnDvrStart
+            getChildAt(RADIO_INDEX_FAST).isEnabled = !isOnLiveEdge
+            setOnCheckedChangeListener(null)
+            // Exact float matching: only 0.5, 1.0 and 1.5 select a button, and any other speed
+            // leaves the group's check unchanged.
+            when (allowedPlaybackSpeed()) {
+                0.5f -> check(getChildAt(RADIO_INDEX_SLOW).id)
+                SPEED_NORMAL -> check(getChildAt(RADIO_INDEX_NORMAL).id)
+                1.5f -> check(getChildAt(RADIO_INDEX_FAST).id)
+            }
+            setOnCheckedChangeListener { _, checkedId ->
+                onSpeedButtonChecked(findViewById<RadioButton>(checkedId))
+            }
+        }
+    }
+
+    // The speed is parsed from the checked button's label, so "1.5" gives 1.5f. A label that is
+    // not numeric makes toFloat throw.
+    private fun onSpeedButtonChecked(speedButton: RadioButton?) {
+        if (output != null && speedButton != null) {
+            mediaViewModel.playbackSpeed = speedButton.text.toString().toFloat()
+            output?.onPlaybackSpeedChanged(mediaViewModel.playbackSpeed)
         }
     }
 
@@ -520,6 +545,9 @@
         private const val RADIO_INDEX_NORMAL = 1
         private const val RADIO_INDEX_FAST = 2
 
+        // Speed that stays allowed at both the live edge and the DVR start
+        private const val SPEED_NORMAL = 1.0f
+
         // Track types for the track selection list
         private const val TRACK_TYPE_AUDIO = 1
         private const val TRACK_TYPE_TEXT = 3
